AckMessage works out which trailing fields to send in two separate places: once when it predicts its packed length and once when it packs. Only a comment asks for the two to agree. If one is changed without the other, the announced length stops matching the bytes written. Reading repeats the same type-mismatch check for every field, and bare type numbers are scattered through both directions. Make the rule for dropping trailing fields live in one place and clear away the repetition. The packed bytes, the computed size, the accepted input and the error codes must all stay exactly as they are.

The weakness here is a rule that is written down twice. size() starts with a member count of 4, takes one off when count_ is -1, and takes another off when userId_ is empty as well. packData() opens with the same statements, and nothing ties the two together except a sentence in the file header and one in the comment on packData() saying they have to match.

That matters because size() is a promise about what packData() writes. Whoever asks for the length probably allocates or frames a buffer from it, although that side still has to be checked. If someone adds a fifth field, or changes when userId_ may be dropped, and updates only one of the two methods, everything compiles and the mismatch shows only at run time, as a short or overlong message.

The early returns make the duplication worse. Each method decides the count, then leaves at 2 members, then leaves again at 3. The stopping points are therefore a second thing that has to agree, and the comment on packData() says so outright. In size() the overhead is also spread out: a literal 3 at the start, then a separate increment before each optional value. A reader has to add those up to see that they mean one count byte plus one tag byte per field.

The natural cure is one private method that answers how many leading fields are sent, with size() and packData() both asking it. I call it sentMembers(). It returns 4 whenever count_ is not -1, otherwise 2 when userId_ is empty, and 3 in the remaining case. Stated that way round, the dependency between the two optional fields is visible: userId_ is only considered once count_ is known to be absent. The existing explanation of that point moves along with the rule, since it describes the rule and not the length.

With the count in hand, the overhead in size() becomes 1 + members. For 2, 3 and 4 members that is 3, 4 and 5, which is exactly what the present code accumulates through its literal and its two increments. The two optional values are then guarded by members > 2 and members > 3, and packData() uses the same pair of conditions, so the methods read in parallel.

Take an ack with msgId_ 10, status_ 1 and the other two fields untouched. Today the count falls from 4 to 3 to 2, size() gives 3 plus the sizes of the two integers, and packData() writes 2, then tag 2 and the id, then tag 2 and the status. Afterwards sentMembers() gives 2 directly, size() starts from 1 + 2, neither optional branch is taken, and the same bytes come out in the same order.

Now take userId_ "u7" with count_ 5. Today nothing is subtracted, so the count is 4, size() collects 5 bytes of overhead, and the tags written are 2, 2, 3, 2. Afterwards the first test in sentMembers() returns 4, the overhead is 1 + 4, both branches run, and the tags are again 2, 2, 3, 2. If count_ goes back to -1 while "u7" stays, both versions arrive at 3 members and 4 bytes of overhead.

A count of 0 deserves care, because it is tempting to treat it as nothing to send. The program does set a count of 0 on an ack that also carries a user id, so 0 has to travel like any other value. The comparison stays strictly against -1, which keeps that case at four members. A null userId_ also behaves as before: it is not equal to the empty string, so it still counts as present and still reaches the string packing calls.

Reading has its own repetition. Every one of the four fields is preceded by the same three statements: compare the incoming base type with an expected number and throw PackException with code 5 on a mismatch. Only the expected number varies. A small static helper, checkType(), can take the buffer and the expected tag and do the rest, leaving each field as a check followed by an assignment.

The numbers 2 and 3 passed to those checks are the same ones packData() writes as tags. Naming them TAG_INTEGER and TAG_STRING makes both directions refer to one definition. I keep them as private byte constants, so they have the type that the casts give today and no other class gains a name to depend on. The values themselves belong to the wire format and do not move.

The flow of unpackData() can follow the shape of the writer, with size > 2 guarding the string and size > 3 guarding the count. The skipping of unknown fields then becomes a loop that starts at 4 and runs while the index is below the received size. For a size of 2, 3 or 4 it does nothing, which is what the returns and the old loop produce together. For a size of 6 it skips two fields, as it does now. The separate members variable in that method has no further purpose.

I considered going further and describing the fields in a table that one loop walks for sizing, packing and reading. With four fields of three Java types that would need per-type dispatch and would be harder to follow than what it replaces. I also considered helpers that write a tag and a value together, but each would serve only one or two fields and would hide the simple sequence in packData(). Deriving the length by packing into a scratch buffer would remove the agreement problem too, but it would turn a cheap calculation into real work.

Failure behaviour needs to stay put as well. The check for fewer than two fields still comes first and still raises code 3 before any field is touched. Because each type check still runs immediately before its own assignment, a bad tag on the second field still leaves msgId_ already updated, and fields past the received count still keep whatever the object held. Some comments do have to follow the code: the file header should point at the shared rule, and packData() can no longer speak of early returns.

A test should pin the format and not the helpers. It should pack the three shapes, with 2, 3 and 4 members, plus a count of 0 and a count of 5 with an empty user id, and compare both the bytes and their number with size(). On the reading side it should cover a size of 1 giving code 3, a wrong tag in each of the four positions giving code 5, a two-field message read into an object that already has a user id and count, and a message with extra trailing fields that are skipped so the buffer ends up at the right position.

@@ -1,7 +1,7 @@
 /*
  * Serializes a four-field acknowledgement to and from a PackBuffer as a member-count byte,
  * followed by a type tag and a value for each field in the order names() lists. size() predicts
- * the byte length that packData() writes, so both must work out the member count the same way. The
+ * the byte length that packData() writes, so both take the member count from sentMembers(). The
  * count and userId fields form an optional tail that is dropped while they hold their defaults.
  * unpackData() reads the same layout, takes two to four known fields and skips any extra ones.
  */
@@ -14,6 +14,16 @@
 import java.util.ArrayList;
 
 public class AckMessage implements Packable {
+    /**
+     * Type tag packed before msgId_, status_ and count_.
+     */
+    private static final byte TAG_INTEGER = 2;
+
+    /**
+     * Type tag packed before userId_.
+     */
+    private static final byte TAG_STRING = 3;
+
     protected long msgId_;
 
     protected int status_;
@@ -70,65 +80,62 @@
     }
 
     /**
+     * Returns how many leading fields are sent: 2, 3 or 4. Trailing fields still at their default
+     * values are not sent.
+     */
+    private byte sentMembers() {
+        if (count_ != -1) {
+            // userId_ can be dropped only when count_ is dropped too, so count_ 5 with an empty
+            // userId_ sends all four fields, the empty string included.
+            return 4;
+        }
+        if ("".equals(userId_)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Adds one count byte and one tag byte per sent field to the packed size of each value. For
      * example, with count_ at -1 and userId_ empty the result is 3 plus the sizes of msgId_ and
      * status_.
      */
     @Override
     public int size() {
-        // trailing fields still at their default values are not sent
-        byte members = 4;
-        // userId_ can be dropped only when count_ is dropped too, so count_ 5 with an empty
-        // userId_ sends all four fields, the empty string included.
-        if (count_ == -1) {
-            members--;
-            if ("".equals(userId_))
-                members--;
-        }
-        int l = 0;
-        l += 3;
+        byte members = sentMembers();
+        // the count byte itself, then one tag byte per sent field
+        int l = 1 + members;
         l += PackBuffer.sizeOfLong(msgId_);
         l += PackBuffer.sizeOfInt(status_);
-        if (members == 2) {
-            return l;
+        if (members > 2) {
+            l += PackBuffer.sizeOfString(userId_);
         }
-        l++;
-        l += PackBuffer.sizeOfString(userId_);
-        if (members == 3) {
-            return l;
+        if (members > 3) {
+            l += PackBuffer.sizeOfInt(count_);
         }
-        l++;
-        l += PackBuffer.sizeOfInt(count_);
         return l;
     }
 
     /**
      * Writes the member count, then tag 2 before each integer and tag 3 before the string. The
-     * early returns must stop at the same points as size().
+     * optional fields are written for the same member counts for which size() adds them.
      */
     @Override
     public void packData(PackBuffer pb) {
-        byte members = 4;
-        if (count_ == -1) {
-            members--;
-            if ("".equals(userId_))
-                members--;
+        byte members = sentMembers();
+        pb.packByte(members);
+        pb.packByte(TAG_INTEGER);
+        pb.packLong(msgId_);
+        pb.packByte(TAG_INTEGER);
+        pb.packInt(status_);
+        if (members > 2) {
+            pb.packByte(TAG_STRING);
+            pb.packString(userId_);
         }
-        pb.packByte(members);
-        pb.packByte((byte) 2);
-        pb.packLong(msgId_);
-        pb.packByte((byte) 2);
-        pb.packInt(status_);
-        if (members == 2) {
-            return;
+        if (members > 3) {
+            pb.packByte(TAG_INTEGER);
+            pb.packInt(count_);
         }
-        pb.packByte((byte) 3);
-        pb.packString(userId_);
-        if (members == 3) {
-            return;
-        }
-        pb.packByte((byte) 2);
-        pb.packInt(count_);
     }
 
     /**
@@ -137,43 +144,37 @@
      */
     @Override
     public void unpackData(PackBuffer pb) throws PackException {
-        int members = 4;
         byte size = pb.unpackByte();
         // Fewer than the two fixed fields raises error code 3, and a tag that does not match the
         // expected type raises code 5.
         if (size < 2) {
             throw new PackException(3,"PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(pb.unpackFieldType().baseType, (byte) 2)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        checkType(pb, TAG_INTEGER);
+        msgId_ = pb.unpackLong();
+        checkType(pb, TAG_INTEGER);
+        status_ = pb.unpackInt();
+        if (size > 2) {
+            checkType(pb, TAG_STRING);
+            userId_ = pb.unpackString();
         }
-        msgId_ = pb.unpackLong();
-
-        if (!PackBuffer.matchType(pb.unpackFieldType().baseType, (byte) 2)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        if (size > 3) {
+            checkType(pb, TAG_INTEGER);
+            count_ = pb.unpackInt();
         }
-        status_ = pb.unpackInt();
-
-        if (size < 3) {
-            return;
-        }
-        if (!PackBuffer.matchType(pb.unpackFieldType().baseType, (byte) 3)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        userId_ = pb.unpackString();
-
-        if (size < 4) {
-            return;
-        }
-        if (!PackBuffer.matchType(pb.unpackFieldType().baseType, (byte) 2)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        count_ = pb.unpackInt();
 
         // skip fields this version does not know
-        while (members < size) {
+        for (int i = 4; i < size; i++) {
             pb.skipField();
-            members++;
+        }
+    }
+
+    /**
+     * Reads the next type tag and raises error code 5 when it does not match the expected one.
+     */
+    private static void checkType(PackBuffer pb, byte tag) throws PackException {
+        if (!PackBuffer.matchType(pb.unpackFieldType().baseType, tag)) {
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
     }
 }
